In the download list, the row look for status -1 is spelled out separately from the one for -2 and 11, although only the hint's wording and colour differ. Keep that shared look in one place so the statuses cannot drift apart; rows must look exactly as now.

The when in updateStateViews has one branch for -2 and 11 and another, at its end, for -1. Both hide grayBackgroundCircle, downloadProgress and imageThumb, show playButton with R.drawable.a4l, make hintText visible and colour the title with R.color.o. Only two values differ: the hint string, R.string.`in` against R.string.ig, and the hint colour, R.color.cs against R.color.b. Someone who changes the icon or the title colour in one branch can easily miss the other, because they sit at opposite ends of the when.

I let -1 join the -2 and 11 branch and choose the two differing values there by testing lessonEntity.status == -1. A helper function taking the views and two resource ids would also work, but it needs a long parameter list to serve just two callers, while the when already groups statuses that share a look. I keep the numeric status in the condition, since the whole when is written in those numbers. The comment on the branch names only -2 and 11, so it has to mention -1 and say what sets it apart.

For a row with status -1, the present lines give R.string.ig in R.color.b; under the new lines the condition is true and both values come out the same. For status 11 the present lines give R.string.`in` in R.color.cs, and the condition is false, so that pair is chosen again. The remaining calls are identical in both branches today, so no row changes its look.

The case to watch is a recycled row going from -1 to -2 or back. Text and colour are both still assigned on every pass through the branch, so nothing from the earlier status lingers. A test should bind -2, 11 and -1 and check hint text, hint colour, icon and title colour for each, then rebind one holder from -1 to -2 and check that both hint values switch.

@@ -179,16 +179,18 @@
         // bound.
         when (lessonEntity.status) {
             -2,
+            -1,
             11 -> {
-                // -2 and 11 share one look: no thumbnail, no progress ring, and a play button with
-                // a hint line.
+                // -2, -1 and 11 share one look: no thumbnail, no progress ring, and a play button
+                // with a hint line. Only the text and colour of the hint set -1 apart.
                 grayBackgroundCircle.visibility = View.GONE
                 downloadProgress.visibility = View.GONE
                 imageThumb.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
-                hintText.setText(R.string.`in`)
+                hintText.setText(if (lessonEntity.status == -1) R.string.ig else R.string.`in`)
                 hintText.visibility = View.VISIBLE
-                hintText.setTextColor(ContextCompat.getColor(mContext, R.color.cs))
+                hintText.setTextColor(ContextCompat.getColor(mContext,
+                    if (lessonEntity.status == -1) R.color.b else R.color.cs))
                 playButton.setImageDrawable(
                     mContext.resources.getDrawable(R.drawable.a4l))
                 title.setTextColor(title.resources.getColor(R.color.o))
@@ -232,19 +234,6 @@
                 imageThumb.visibility = View.VISIBLE
                 title.setTextColor(title.resources.getColor(R.color.go))
             }
-
-            -1 -> {
-                grayBackgroundCircle.visibility = View.GONE
-                downloadProgress.visibility = View.GONE
-                imageThumb.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
-                hintText.setText(R.string.ig)
-                hintText.visibility = View.VISIBLE
-                hintText.setTextColor(ContextCompat.getColor(mContext, R.color.b))
-                playButton.setImageDrawable(
-                    mContext.resources.getDrawable(R.drawable.a4l))
-                title.setTextColor(title.resources.getColor(R.color.o))
-            }
         }
     }
 
